In LeadScoring, the points for almost every criterion are written twice: once where they are added to the total and once in the detail kept for display. Changing one without the other would make the breakdown disagree with the score, and nothing would catch it. The readiness wordings are also repeated across four separate conditions. State each criterion's points and each wording's meaning once, so that the total always equals what the details show. A detail should also report the points it earned. Scores, levels and the existing detail contents and order must not change.

The score is currently built along two parallel tracks. For each criterion, score adds a literal to a running total and then records a Detail with the maximum for that criterion. Having land, for example, adds 15 to total under an if and then passes another 15 to Detail. Both numbers agree today, but only because whoever wrote them kept them equal by hand.

The weakness is that nothing ties the two tracks together. If a maintainer raises the pts of "Есть участок" to 20 and overlooks the line above it, the breakdown promises 20 points while the total still grows by 15. The code compiles and runs without complaint, and the only symptom is a breakdown that does not add up to the score beside it. The partial awards have the same problem, since the 7 for an untimed touch and the 7 for a planning lead each appear once in the sum and once as partial.

The information needed to avoid this is already in Detail. When ok is true, the criterion contributed pts, and when ok is false, it contributed partial, which defaults to 0. So I give Detail a computed property, earned, that expresses exactly this rule, and derive the total by summing earned over the recorded details. The running total then has no reason to exist, and all of its increments go away together.

I make earned a property in the class body with only a getter, not a constructor parameter. That leaves the constructor, copy, equality and destructuring of Detail as they are, and it stores nothing that could contradict pts, ok and partial. It is public because it also helps anyone who displays the breakdown: they can read the points directly without having to know how ok and partial combine.

An alternative would be a small helper that both increments the total and appends the detail. It would remove the duplicated literals, but it would keep a mutable total next to the list, and any code that appended to details directly would bring the mismatch back. Summing the list at the end makes the agreement a consequence of the structure. It costs one pass over ten small objects, which is negligible.

The second repetition is the readiness string. The conditions for hasLand, hasProj, soonBuild and gotPlan each compare r with their own set of literals, and "есть участок и проект" appears in three of them. To learn what a single wording is worth, a reader has to scan all four. Adding a wording means finding every condition it belongs in, and a typo in one copy would silently lose only some of its points.

I turn that around with a private map from each wording to a Readiness value holding the four facts. One entry then tells the whole story of a wording, and score performs a single lookup. The seven wordings compared today become seven entries with the same flags. An enum would be another option, but the input is free text in lead.readiness, so it would still need a lookup by text, and the map does that job with less code.

Matching must remain as strict as it is. The key is still built by lowercasing and trimming, and a null readiness still becomes an empty string. A wording with no entry falls back to a Readiness with every flag false, so it earns nothing, just as it fails every comparison now. I deliberately do not loosen the matching here, because that would change scores.

The response criterion needs the most care, since its nested branches record three different kinds of detail. I express it as one detail with two inputs. The flag fast requires a creation time, at least one touch, a known first touch time, and a gap from 0.0 up to but excluding 24.0 hours. The partial value is 7 only when the lead is touched but firstTouchAt is not positive. The two cases exclude each other, so a successful detail keeps partial at 0. The gap is now calculated even when no first touch is known, but it cannot matter then, because fast also requires the touch to be timed.

Take a lead whose readiness is "есть участок и проект", with a budget of 4 500 000 against a sale price of 5 000 000 and nothing else filled in. Under the present lines, total grows by 15 for land, 5 for the project, 15 for having a budget, 10 for the budget match and 15 for readiness to build, which gives 60 and the level "warm". Under the new lines, the same five details are ok with the same pts, and their earned values sum to the same 60. The other details are not ok and have partial 0, so they add nothing.

The partial path deserves its own example. A lead with readiness "планирует", a positive createdAt, one touch, firstTouchAt of 0 and no other data currently gets 7 for the response and 7 for the build plan, so 14 in total. In the new form, both details have ok false and partial 7, so each earns 7 and the sum is again 14. Adding up only the pts of successful details would give 0 here, which is why earned has to include partial.

Stability matters because calculateScore feeds the score field when leads are synchronised, and also in the backup export and the marketplace repository. A shifted total would probably spread into stored leads. For the same reason I keep the clamp to 0..100 and the level thresholds untouched. The comment giving 95 as the maximum also remains true, because no criterion changes its points. The header comment does need rewording, since the points are no longer added alongside the details, and the remark about 35 points for land with a project moves to the wording table.

A test should run each of the seven wordings and check the land, project and build details, including the 35 points for "есть участок и проект" and the 12 for "есть проект". It should try one wording with stray spaces and capitals, plus an unknown one that earns nothing. For the response, it should cover gaps just below and exactly at 24 hours, a negative gap and an untimed touch. Across all those leads, the total should equal the sum of earned, and the order of the detail names should be pinned as it is today.

@@ -1,6 +1,6 @@
 /*
- * Scores a lead by adding fixed points per criterion and recording one Detail per criterion for
- * display, then maps the total to hot, warm or cold. The readiness string feeds three criteria, so
+ * Scores a lead by recording one Detail per criterion and summing the points the details earned,
+ * then maps the total to hot, warm or cold. The readiness string feeds three criteria, so
  * one value can earn land, project and build-readiness points together. calculateScore is a
  * shortcut that returns only the total.
  */
@@ -21,28 +21,50 @@
      * pts is the criterion's maximum. partial holds the points granted when ok is false, as for a
      * touched lead with no firstTouchAt.
      */
-    data class Detail(val name: String, val pts: Int, val ok: Boolean, val partial: Int = 0)
+    data class Detail(val name: String, val pts: Int, val ok: Boolean, val partial: Int = 0) {
+        /** Points this criterion adds to the total. */
+        val earned: Int get() = if (ok) pts else partial
+    }
     data class Result(val total: Int, val level: String, val details: List<Detail>)
+
+    /**
+     * What one readiness wording says about a lead. soonBuild earns "Готов строить" in full and
+     * gotPlan earns it in part, so a wording sets at most one of the two.
+     */
+    private class Readiness(
+        val hasLand: Boolean = false,
+        val hasProj: Boolean = false,
+        val soonBuild: Boolean = false,
+        val gotPlan: Boolean = false
+    )
+
+    /**
+     * Keys are lowercase and trimmed. "есть участок и проект" earns 15 for land, 5 for project and
+     * 15 for building soon, 35 in all.
+     */
+    private val readinessByWording = mapOf(
+        "есть участок" to Readiness(hasLand = true, soonBuild = true),
+        "есть участок и проект" to Readiness(hasLand = true, hasProj = true, soonBuild = true),
+        "есть проект" to Readiness(hasProj = true, gotPlan = true),
+        "готов строить" to Readiness(soonBuild = true),
+        "строит в этом году" to Readiness(soonBuild = true),
+        "планирует" to Readiness(gotPlan = true),
+        "выбирает подрядчика" to Readiness(gotPlan = true)
+    )
 
     fun score(lead: Lead): Result {
         val details = mutableListOf<Detail>()
-        var total = 0
 
         /**
          * Readiness is compared exactly after lowercasing and trimming, so any other wording earns
          * none of the readiness points.
          */
-        val r = (lead.readiness ?: "").lowercase().trim()
-        val hasLand = r == "есть участок" || r == "есть участок и проект"
-        if (hasLand) total += 15
-        details += Detail("Есть участок", 15, hasLand)
-
-        val hasProj = r == "есть проект" || r == "есть участок и проект"
-        if (hasProj) total += 5
-        details += Detail("Есть проект", 5, hasProj)
+        val wording = (lead.readiness ?: "").lowercase().trim()
+        val readiness = readinessByWording[wording] ?: Readiness()
+        details += Detail("Есть участок", 15, readiness.hasLand)
+        details += Detail("Есть проект", 5, readiness.hasProj)
 
         val hasBudget = lead.budget > 0
-        if (hasBudget) total += 15
         details += Detail("Указан бюджет", 15, hasBudget)
 
         val est = lead.estimate
@@ -53,51 +75,31 @@
          */
         val budgetMatches = hasBudget && salePrice > 0 &&
                 (abs(lead.budget - salePrice) / salePrice) < 0.3
-        if (budgetMatches) total += 10
         details += Detail("Бюджет ≈ смета", 10, budgetMatches)
 
         /**
          * Response speed counts only touched leads that have a creation time. A touch recorded
          * before createdAt gives a negative gap and scores nothing.
          */
-        if (lead.createdAt > 0 && lead.touches > 0) {
-            if (lead.firstTouchAt > 0) {
-                val hoursToTouch = (lead.firstTouchAt - lead.createdAt) / 3_600_000.0
-                val fast = hoursToTouch >= 0.0 && hoursToTouch < 24.0
-                if (fast) total += 15
-                details += Detail("Отклик <24ч", 15, fast)
-            } else {
-                total += 7
-                details += Detail("Отклик <24ч", 15, false, partial = 7)
-            }
-        } else {
-            details += Detail("Отклик <24ч", 15, false)
-        }
+        val touched = lead.createdAt > 0 && lead.touches > 0
+        val touchTimed = touched && lead.firstTouchAt > 0
+        val hoursToTouch = (lead.firstTouchAt - lead.createdAt) / 3_600_000.0
+        val fast = touchTimed && hoursToTouch >= 0.0 && hoursToTouch < 24.0
+        val touchPartial = if (touched && !touchTimed) 7 else 0
+        details += Detail("Отклик <24ч", 15, fast, partial = touchPartial)
 
-        /**
-         * "есть участок и проект" earns 15 for land, 5 for project and 15 here, 35 in all.
-         */
-        val soonBuild = r == "готов строить" || r == "строит в этом году" ||
-                r == "есть участок и проект" || r == "есть участок"
-        val gotPlan = r == "планирует" || r == "выбирает подрядчика" || r == "есть проект"
-        when {
-            soonBuild -> { total += 15; details += Detail("Готов строить", 15, true) }
-            gotPlan -> { total += 7; details += Detail("Готов строить", 15, false, partial = 7) }
-            else -> details += Detail("Готов строить", 15, false)
-        }
+        val buildPartial = if (readiness.gotPlan) 7 else 0
+        details += Detail("Готов строить", 15, readiness.soonBuild, partial = buildPartial)
 
         val hasType = lead.buildType?.isBlank() == false
         val hasSize = lead.houseSize?.isBlank() == false
         val typeSize = hasType && hasSize
-        if (typeSize) total += 5
         details += Detail("Тип+размер дома", 5, typeSize)
 
         val engaged = lead.touches >= 3
-        if (engaged) total += 5
         details += Detail("3+ касаний", 5, engaged)
 
         val hasRegion = lead.region?.isBlank() == false
-        if (hasRegion) total += 5
         details += Detail("Регион указан", 5, hasRegion)
 
         val channels =
@@ -105,13 +107,12 @@
                 (if (lead.email?.isBlank() == false) 1 else 0) +
                 (if (lead.telegram?.isBlank() == false) 1 else 0)
         val multiChannel = channels >= 2
-        if (multiChannel) total += 5
         details += Detail("2+ канала связи", 5, multiChannel)
 
         /**
          * The criteria add up to at most 95, so the clamp only keeps the total within 0..100.
          */
-        val finalTotal = total.coerceIn(0, 100)
+        val finalTotal = details.sumOf { it.earned }.coerceIn(0, 100)
         val level = when {
             finalTotal >= 70 -> "hot"
             finalTotal >= 40 -> "warm"
